The product grid's pull-to-refresh has no notion of an outstanding request. While a header refresh is still waiting for its answer, a pull at the footer sends a second request. Because the answer carries no tag, the grid cannot tell which request it is answering. If no shopping listener is set, a pull starts a spinner that never stops. An answer that arrives while the grid's view is torn down also updates views that are no longer shown. The grid should keep one request in flight at a time. A pull it cannot forward should stop at once, and answers should always close the request cleanly.

Right now each end of the AbPullToRefreshView forwards straight to shoppingListener.refreshOrMore, with the tag "onFooterLoad" or "onHeaderRefresh" and true as the second argument. Both handlers are wrapped in a check that shoppingListener is not null. Nothing records that a request has gone out. The answer comes back later as upAdapter with a list, or as upfinish, and upfinish stops both spinners because the answer does not say which pull it served.

That leaves three gaps. The first is overlapping requests. The pull view probably refuses a second refresh at the same end while that end's spinner runs, but nothing stops the other end. Take a header pull followed by a footer pull before the answer arrives. Today refreshOrMore runs twice, once with "onHeaderRefresh" and once with "onFooterLoad". The first answer through upAdapter replaces ps and stops both spinners. The second answer then arrives and replaces ps again, possibly with a list that belongs to the other request, and the user never sees it coming.

The second gap is a pull with no listener. The null check skips the call, but the spinner the user just started is never stopped. Nothing will ever call upfinish for it, so it runs until the view goes away.

The third gap is the view lifecycle. mAbPullToRefreshView and adapter are only ever assigned, in setListView. After the fragment's view is destroyed they still point at the old objects. An answer that arrives before the view is rebuilt then calls notifyDataSetChanged on a detached adapter and finish methods on a detached pull view. The data survives in ps, and onCreateView rebuilds from it, so the stale calls are wasted at best. The comment in upAdapter already describes the case with no adapter as "the view is not created yet", and a destroyed view should land in that same branch.

I want the fragment itself to remember the one request in flight, as a pendingPull field holding the tag that was handed to the listener, or null. Both pull callbacks go through one requestPull(tag). If there is no listener, it stops that end at once. If a request is already pending, it also stops that end at once and sends nothing. Otherwise it records the tag and calls refreshOrMore(tag, true) exactly as today. The tag strings move into two private constants, PULL_HEADER and PULL_FOOTER, with their values unchanged. The listener tells the ends apart by those strings, so they are effectively a protocol with the activity.

Stopping one end goes through a small finishPull(tag) helper. It calls onHeaderRefreshFinish for the header tag and onFooterLoadFinish otherwise, and does nothing when there is no pull view. The helper runs from inside the pull view's own callback. I expect the finish method to be safe there, since it probably just resets the header or footer state and padding, but that is worth checking on a device.

Another option would be to queue the second pull and send it after the first answer. The answer is untagged, though, and a queued footer load after a header refresh would probably load more on top of a list the user just asked to refresh. Refusing the extra pull is simpler, and the user can pull again once the spinner of the first request stops. A third option is to let upfinish stop only the pending end now that it is known. I keep stopping both ends. It is harmless for an end that is not running, and it leaves ShoppingActivity's plain upfinish call behaving as it does today.

The important invariant is that every answer clears pendingPull, even when there is no view. So upfinish now clears it before its null check on the pull view. upAdapter also has to reach upfinish on every path that accepts a list. Today it returns early when adapter is null and never calls upfinish, which with the new field would leave the request pending forever and block every later pull. I restructure it so the adapter update happens only when an adapter exists, and upfinish runs in both cases. The comment that a null list does nothing, and that callers then need upfinish, stays true. I extend it to say the outstanding request is not ended either.

For the lifecycle I override onDestroyView, call super, and set mAbPullToRefreshView and adapter to null. Then an answer arriving between teardown and rebuild only stores ps and facePhotoPath, which onCreateView already picks up because ps is non-null, and it clears pendingPull. I leave list alone. It is package-visible and nothing in this change needs it cleared. If the view is destroyed while a request is pending, the new view starts with no spinner but pendingPull is still set. A pull on the new view is then stopped at once until the answer arrives. That is consistent, just briefly unresponsive.

There is one risk. If the activity ever drops a request without calling upfinish or upAdapter with a list, pendingPull stays set and every later pull bounces back immediately. Today the same omission leaves a spinner running forever, so the caller's contract does not change. The comments already tell callers they need upfinish, and ShoppingActivity does call framentGongge.upfinish(). That still compiles and now also ends the pending request.

Example one: header pulled, then footer pulled before any answer. Before, refreshOrMore runs with "onHeaderRefresh" and then with "onFooterLoad", and two answers race. After, pendingPull becomes "onHeaderRefresh", the footer spinner stops at once, and refreshOrMore runs once. upAdapter(list, path) then sets ps, refreshes the adapter and stops the header spinner through upfinish, and pendingPull is null again. Example two: no listener set, footer pulled. Before, the footer spinner runs indefinitely. After, finishPull("onFooterLoad") stops it immediately.

Callers see no renamed members. setshoppingListener, setProductItemClickListener, upAdapter and upfinish keep their signatures. upAdapter with a non-null list still updates the adapter and stops the spinners when a view exists. The tags and the true argument reach the listener unchanged. The visible differences are that a second pull during an outstanding request is not forwarded, and that a pull with no listener stops at once. The file's header comment and the class comment both describe pulls, so I update them to say requests go out one at a time.

A test should pin down four things. Two pulls before an answer produce one refreshOrMore call, and the refused end is finished. A pull after upfinish is forwarded again. upAdapter with a list before the view exists, or after onDestroyView, stores the list and clears the pending request without touching views. A pull with no listener finishes its end without error.

@@ -2,7 +2,9 @@
  * The product list and photo path come from upAdapter, or from the arguments if no list was set
  * when the view is built. setListView hands them to a ShoppingAdapter together with the item click
  * listener. A pull at either end asks shoppingListener for data, with a tag naming which end was
- * pulled. The spinners keep running until upAdapter gets a list or upfinish is called.
+ * pulled; only one request is outstanding at a time, and a pull made meanwhile, or with no
+ * listener set, is stopped at once. The spinners of an outstanding request keep running until
+ * upAdapter gets a list or upfinish is called.
  */
 package com.teltalio.union.Shopping;
 
@@ -22,7 +24,8 @@
 
 /**
  * Product grid (two products a row, through ShoppingAdapter) with pull-to-refresh. The grid twin
- * of ShoppingFramentList: pulls go to shoppingListener, which later calls upAdapter or upfinish.
+ * of ShoppingFramentList: pulls go to shoppingListener one at a time, and it later calls upAdapter
+ * or upfinish to end the outstanding request.
  */
 public class ShoppingFramentGongge extends Fragment implements AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener {
 	private AbPullToRefreshView mAbPullToRefreshView;
@@ -32,6 +35,12 @@
 	public String facePhotoPath;
 	private ShoppingActivity.ShoppingListener shoppingListener;
 	private ProductItemClickListener mProductItemClickListener;
+	// Tags passed to shoppingListener.refreshOrMore; the listener tells the two ends apart by them.
+	private static final String PULL_HEADER = "onHeaderRefresh";
+	private static final String PULL_FOOTER = "onFooterLoad";
+	// The pull handed to shoppingListener and not yet answered through upAdapter or upfinish, or
+	// null when no request is outstanding.
+	private String pendingPull;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,43 +92,82 @@
 	 * 更新商品列表. A null list keeps the old one, like ShoppingFramentList.upAdpter.
 	 */
 	public void upAdapter(List<Product> ps, String str) {
-		// A null list does nothing at all, not even stopping the spinners, so callers then need
-		// upfinish.
+		// A null list does nothing at all, not even stopping the spinners or ending the outstanding
+		// request, so callers then need upfinish.
 		if (ps != null) {
 			this.ps = ps;
 			facePhotoPath = str;
-			if (adapter == null) {
-				// The view is not created yet: onCreateView picks the list up.
-				return;
+			if (adapter != null) {
+				adapter.setProducts(ps);
+				adapter.setFacePhotoPath(str);
+				adapter.notifyDataSetChanged();
 			}
-			adapter.setProducts(ps);
-			adapter.setFacePhotoPath(str);
-			adapter.notifyDataSetChanged();
+			// Without a view (not created yet, or destroyed) onCreateView picks the list up; the
+			// outstanding request is ended either way.
 			upfinish();
 		}
 	}
 
 	public void upfinish() {
+		// The reply ends the outstanding request even when there is no view to update.
+		pendingPull = null;
 		if (mAbPullToRefreshView != null) {
-			// Both ends are stopped, since the reply does not say which pull it served.
+			// Both ends are stopped, since the reply does not say which pull it served; a pull made
+			// while a request was outstanding has already been stopped.
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
 	@Override
-	public void onFooterLoad(AbPullToRefreshView view) {
-		if (shoppingListener != null) {
-			// The second argument is true for both ends; only the tag string tells a footer load
-			// apart from a header refresh.
-			shoppingListener.refreshOrMore("onFooterLoad", true);
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pull view and adapter belong to the destroyed view; replies arriving before the view
+		// is rebuilt only store ps, which onCreateView picks up.
+		mAbPullToRefreshView = null;
+		adapter = null;
+	}
+
+	/**
+	 * Hands a pull to shoppingListener, unless it cannot be answered or another one is still
+	 * outstanding; such a pull is stopped at once.
+	 */
+	private void requestPull(String tag) {
+		if (shoppingListener == null) {
+			// Nobody will answer, so the spinner would otherwise run forever.
+			finishPull(tag);
+			return;
+		}
+		if (pendingPull != null) {
+			// One request at a time: the reply carries no tag, so a second request could not be
+			// told apart from the first.
+			finishPull(tag);
+			return;
+		}
+		pendingPull = tag;
+		// The second argument is true for both ends; only the tag string tells a footer load
+		// apart from a header refresh.
+		shoppingListener.refreshOrMore(tag, true);
+	}
+
+	private void finishPull(String tag) {
+		if (mAbPullToRefreshView == null) {
+			return;
+		}
+		if (PULL_HEADER.equals(tag)) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
 	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
+		requestPull(PULL_FOOTER);
+	}
+
+	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		if (shoppingListener != null) {
-			shoppingListener.refreshOrMore("onHeaderRefresh", true);
-		}
+		requestPull(PULL_HEADER);
 	}
 }
